The rating prompt forgets which question it is showing whenever the activity is recreated. This happens on rotation or when the process is restored. A user who has moved on to the second or third question is thrown back to the opening question. Their next click then means something else: "later" on the store question would start the help question instead of reporting 1. The prompt should come back at the same step, with the same texts and button set, so every button keeps the meaning it had before the recreation. Behaviour without a recreation must stay exactly as it is.

The screen's whole state is the field `ask` plus what the views show for it. `ask` starts at 0, and `onCreate` puts the views into the first-question state. It removes `never` from `ll`, sets `text`, `rate` and `later` to the `rating_ask` strings, and sets `ask` to 1. The shared listener moves the state forward. From 1, `rate` sets `ask` to 2, adds `never` back and relabels everything with the `rating`, `rating_yes`, `rating_lat` and `rating_no` strings. From 1, `later` sets `ask` to 3 and relabels with the `rating_ask_*2` strings. Every finishing branch except the one for `never` depends on `ask` being 2 or 3.

Nothing saves `ask`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After a rotation, or after the system restores the activity, `onCreate` runs again on a fresh instance. `ask` becomes 1, `never` is removed and the opening question is shown, whatever the user was looking at. The platform may restore some view state, but it has no idea that `never` should be attached or that the labels belong to a later step.

Here is what that means with concrete inputs. Say the user presses `rate` at step 1. `ask` becomes 2, `never` appears and the store question is on screen. They rotate. Today the activity comes back with `ask` at 1 and the `rating_ask` text. If they then press `later`, the `ask==1` branch runs, `ask` becomes 3 and the help question appears. On the store question that button meant "later" and would have finished with RESULT 1. The second case is at step 3. Pressing `rate` there should open `HelpActivity` and finish with RESULT 3. After a rotation the same press goes to step 2 instead.

The fix is to save `ask` in `onSaveInstanceState` under a bundle key. `onCreate` then reads it back and puts the views into the matching state. Afterwards, the step 2 rotation case opens with `ask` at 2, `never` attached and the `rating`/`rating_yes`/`rating_lat`/`rating_no` texts. `later` then takes the `ask==2` branch, logs "2.1" and finishes with RESULT 1, as it would have without the rotation. The step 3 case reopens with `ask` at 3 and two buttons, and `rate` reaches the help path.

Restoring the step means `onCreate` must be able to build any of the three view states, not only the first. Today the step 2 and step 3 labels live only inside the click branches, and the step 1 labels only in `onCreate`. I could copy the step 2 and 3 blocks into `onCreate` under a switch. That would leave each set of strings in two places that can drift apart. Instead I move all three states into one method on the activity that takes the step number. `onCreate` calls it with the restored or initial step, and both relabelling branches of the listener call it with the new `ask`. The click branches keep their order, their `ask` assignments and their log calls. Only the relabelling inside them becomes a single call. The ordering comments, which explain why `ask==1` is tested last, stay true.

The step method also has to manage `never`, and this is where a naive version would break. In a fresh `onCreate`, `never` is probably still a child of `ll` from the layout, because the current code has to remove it. On a click from step 1 it is detached. Calling `ll.addView(never)` while it already has a parent throws. So at step 2 the method adds it only when `never.getParent()` is null. At steps 1 and 3 it calls `ll.removeView(never)`, which does nothing if `never` is not a child. A restored step 2 therefore keeps the view from the layout, and a click from step 1 adds it back as before.

A saved value could be missing or odd. The first launch has no bundle, and another key could in principle collide. So `onCreate` starts from 1, reads the saved int with 1 as the default, and treats anything other than 2 or 3 as 1. The step method treats any value other than 2 and 3 as the opening question, so the view state and `ask` always agree. A fresh launch goes through exactly the same calls as before: `never` removed, `rating_ask` texts, `ask` at 1.

I considered the manifest route, declaring that the activity handles orientation changes itself. That lives outside this class, covers only configuration changes and not process death, and hides the problem rather than fixing it. Persisting the step in preferences would also be wrong. The prompt is a single exchange with the caller, and a step left over from an earlier, abandoned run must not reappear the next time the screen is opened. Since the caller in `FigureActivity` starts this screen fresh with an intent, the instance state bundle is the right lifetime.

Some things stay untouched. `onBackPressed` still finishes without a result at any step, and the RESULT codes and their branches are unchanged. The analytics tracker is still created in `onCreate` before `onResume` reads it, so a recreated activity still sends its screen view. The listener is still set on `never` in `onCreate`. Its comment needs rewording, because at a restored step 2 `never` is attached when the listener is set, not detached. The comments on `ask` and on the initial removal of `never` also need adjusting, since `onCreate` no longer always sets the step to 1 or always removes the button.

The new key is a private constant next to `TAG`. It is used only by this activity's own save and restore, so no caller or stored format depends on it. The new step method is package-private like the view fields, and no other class needs it.

A test should open the screen and press `rate` to reach step 2. It should then recreate the activity and check three things: `never` has a parent, `text` shows the `rating` string, and pressing `later` yields RESULT_OK with RESULT 1. A second case presses `later` first, recreates, and checks two buttons, the `rating_ask_ask2` text, and that `rate` yields RESULT 3. A third case recreates at step 1 and checks that nothing differs from a fresh launch. In particular, the test harness that opens this screen with no bundle must still see the opening question.

@@ -36,13 +36,48 @@
 	     */
 	    private static final String TAG = "myLogs";	
 	    /**
-	     * Step of the prompt: 0 only until onCreate sets it to 1; clicks move it from 1 to 2 or 3
-	     * and never back.
+	     * Bundle key under which onSaveInstanceState keeps ask, so a recreated activity reopens
+	     * at the same step.
+	     */
+	    private static final String STATE_ASK = "ask";
+	    /**
+	     * Step of the prompt: 0 only until onCreate sets it to 1 or to the saved step; clicks
+	     * move it from 1 to 2 or 3 and never back.
 	     */
 	    int ask = 0;
 	    Button rate, later, never;
 	    LinearLayout ll;
 	    TextView text;
+
+	    /**
+	     * Puts the views into the state of the given step: the question, the button labels and
+	     * whether never is attached (only at step 2). Any value other than 2 or 3 shows the
+	     * opening question. Used by onCreate and by the click listener.
+	     */
+	    void showStep(int step) {
+	    	if (step == 2) {
+	    		// never may still sit in the layout (restored step 2) or be detached (click
+	    		// from step 1); adding a view that has a parent would throw.
+	    		if (never.getParent() == null) {
+	    			ll.addView(never);
+	    		}
+	    		text.setText(getString(R.string.rating));
+	    		rate.setText(getString(R.string.rating_yes));
+	    		later.setText(getString(R.string.rating_lat));
+	    		never.setText(getString(R.string.rating_no));
+	    	} else {
+	    		ll.removeView(never);
+	    		if (step == 3) {
+	    			text.setText(getString(R.string.rating_ask_ask2));
+	    			rate.setText(getString(R.string.rating_ask_yes2));
+	    			later.setText(getString(R.string.rating_ask_no2));
+	    		} else {
+	    			text.setText(getString(R.string.rating_ask));
+	    			rate.setText(getString(R.string.rating_ask_yes));
+	    			later.setText(getString(R.string.rating_ask_no));
+	    		}
+	    	}
+	    }
 
 	    /**
 	     * Finishes without calling setResult, so the caller gets RESULT_CANCELED and no "RESULT"
@@ -82,14 +117,17 @@
         never.setTypeface(tf);
         text.setTypeface(tf);
         
-        // never starts detached and is added back only when moving to step 2, so the first step
-        // and step 3 show two buttons.
-        ll.removeView(never);
-        
-        text.setText(getString(R.string.rating_ask));
-        rate.setText(getString(R.string.rating_ask_yes));
-        later.setText(getString(R.string.rating_ask_no));
+        // A step saved before the activity was recreated is restored, so the user returns to
+        // the question that was on screen. showStep keeps never attached only at step 2, so the
+        // first step and step 3 show two buttons.
         ask = 1;
+        if (savedInstanceState != null) {
+        	ask = savedInstanceState.getInt(STATE_ASK, 1);
+        	if (ask != 2 && ask != 3) {
+        		ask = 1;
+        	}
+        }
+        showStep(ask);
 
 	    // нажатие на кнопки
     	   OnClickListener choose = new View.OnClickListener() {
@@ -135,11 +173,7 @@
 	    	        	    	    if (ask==1) {
 	    	        	    	    ask = 2;
 				    	        	   Log.d(TAG, "1.3");
-	    	        	    		   ll.addView(never);
-	    	        	    		   text.setText(getString(R.string.rating));
-	    	        	    		   rate.setText(getString(R.string.rating_yes));
-	    	        	    		   later.setText(getString(R.string.rating_lat));
-	    	        	    		   never.setText(getString(R.string.rating_no));
+	    	        	    		   showStep(ask);
 	    	        	    	    }
 	                                break;
 	    	        	      case R.id.later: 
@@ -162,9 +196,7 @@
 	    	        	    	  if (ask==1) {
 	    	        	    		  ask = 3;
 				    	        	  Log.d(TAG, "2.3");
-		    	        	    	  text.setText(getString(R.string.rating_ask_ask2));
-		    	        	    	  rate.setText(getString(R.string.rating_ask_yes2));
-		    	        	    	  later.setText(getString(R.string.rating_ask_no2));
+		    	        	    	  showStep(ask);
 	    	        	    	  }
 	                                break;
 	    	        	      // Reachable only at step 2, since the button is detached at steps 1
@@ -179,13 +211,19 @@
     	        	     	} 
     	        	   	}
 	    	};
-        // never gets the listener while it is still detached, so it works as soon as step 2 adds
-        // it back.
+        // never gets the listener whether or not it is attached right now, so it works at step 2
+        // both when a click reaches that step and when it is restored.
         rate.setOnClickListener(choose);
         later.setOnClickListener(choose);
         never.setOnClickListener(choose);
       }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_ASK, ask);
+    }
+
     @Override
     protected void onResume() {
  	   super.onResume();
